On the password-change step of the login screen (title "修改密码"), the close icon and the back key disagree. The icon returns to password recovery, the step the user came from, but the back key jumps straight to login. Someone who only wants to correct the phone number or code loses their place and has to find recovery again. Back should go to password recovery from there, with the same title, icon and "去登录" link that the close icon gives. Back on every other title, the close icon and the "去登录" link should behave as they do now.

The login screen keeps several steps in one container, and the title text says which step the user is on. Two controls lead backwards, the close icon and the back key, and each reads the title for itself. They agree for most of the password path, but not on the password-change step, and that is the fault to fix.

The close icon has a branch per title. On "找回密码" it puts back the login title, the "注册新帐号" link and the login fragment. On "修改密码" it sets the title to "找回密码", the link to "去登录", and switches to model.forgetAFg. That is a proper walk backwards, one step at a time. The back key asks only one question: does the title contain "登录"? If so it finishes, and anything else goes to login. "修改密码" does not contain "登录", so it falls into the catch-all and skips recovery altogether.

The cause is that the back key's test is too coarse. It separates login from everything else, which works while every other step sits directly above login. Password change sits two steps above it. The recovery model, once it has a phone number and an SMS code, stores both, sets the title to "修改密码" and switches to model.forgetBFg, so the step before password change is always recovery, never login.

Take a user on "修改密码" who presses back. Under the present code the contains check is false, the title becomes "登录", the link becomes "注册新帐号", and model.loginFg is shown. With the new branch the title equals "修改密码", so the title becomes "找回密码", the link becomes "去登录", and model.forgetAFg is shown. That is exactly what tapping the close icon gives from the same place. A second press starts from "找回密码", which matches neither the login check nor the new one, so it lands on "登录", and a third press finishes the screen.

The smallest remedy would be a second copy of the four statements that set the recovery icon, title, link and fragment, pasted into onKeyDown. I don't want that. The login version already stands in three places and the recovery version in one, and these groups only make sense together: a title without its matching fragment would send the next press the wrong way. So I give each destination one private method, showLogin and showForgetA, and have the close icon, the "去登录" link and the back key all call them. The two controls then cannot drift apart on what a destination looks like.

I also consider making the back key follow the close icon's rule wholesale. That would be neat, but it changes more than the fault requires. The close icon finishes on "快速注册", while back currently goes to login there, and turning that into an exit is a separate decision that nobody needs in order to fix password change. The catch-all in the back key is useful too: whatever the title says, a press leads somewhere. I keep it and put the one missing case in front of it.

The order of the checks matters little but should read clearly. The login check stays first, so any title containing "登录" still finishes. The new check is an exact comparison with "修改密码", the same text the close icon matches on, so no other title gets caught by accident. Back still returns true in every branch, so the key is consumed as before. I read the title once into a local, since two conditions now need it.

One neighbouring case has to be checked. After a successful password change, the model for that step switches to model.loginFg itself. If it leaves the title at "修改密码", a back press from login would now open recovery, just as the close icon would. It probably resets the title along with the fragment, as the code here always does, but that is worth confirming by walking through a full reset. Holding the back key down is another small matter: repeated key events can step through more than one screen. That can happen already, and I leave it alone.

A test should drive the flow to password change, send a back key press, and check that the title is "找回密码", the link is "去登录" and model.oldFg is model.forgetAFg. A second press should give "登录", "注册新帐号" and model.loginFg, and a third should finish the activity. It is worth running the close icon through the same path and expecting the same stops, because that agreement is the real point. A tap on the link from password change should still go directly to login.

Two comments need care. The one in onKeyDown says every other title returns to login, which stops being true, so it has to name password change. The class comment mentions that the title decides what both controls do; that remains right, and I extend it to say that both leave password change for recovery, so the next person who touches either control knows they are meant to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login, registration-entry and password-recovery screens as fragments that swap inside
  * a single container. Swapping uses hide and show rather than replace. The title text decides what
- * the close icon and the back key do, and model.oldFg tracks which fragment is visible. A static
- * reference gives other code access to the live instance.
+ * the close icon and the back key do, and both leave password change for password recovery.
+ * model.oldFg tracks which fragment is visible. A static reference gives other code access to the
+ * live instance.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -70,6 +71,26 @@
                 .commit();
     }
 
+    /**
+     * Returns to the login fragment and sets the close icon, title and link that belong to it.
+     */
+    private void showLogin() {
+        binding.ivClose.setImageResource(R.mipmap.ic_close_black);
+        binding.tvTitle.setText("登录");
+        binding.tvNextX.setText("注册新帐号");
+        switchOldFg2NewFg(model.oldFg, model.loginFg);
+    }
+
+    /**
+     * Returns to password recovery and sets the close icon, title and link that belong to it.
+     */
+    private void showForgetA() {
+        binding.ivClose.setImageResource(R.mipmap.ic_close_black);
+        binding.tvTitle.setText("找回密码");
+        binding.tvNextX.setText("去登录");
+        switchOldFg2NewFg(model.oldFg, model.forgetAFg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,12 +99,8 @@
                 // such as "去登录", returns to the login fragment.
                 if (binding.tvNextX.getText().toString().contains("注册"))
                     startActivity(new Intent(this, RegAc.class));
-                else {
-                    binding.ivClose.setImageResource(R.mipmap.ic_close_black);
-                    binding.tvTitle.setText("登录");
-                    binding.tvNextX.setText("注册新帐号");
-                    switchOldFg2NewFg(model.oldFg, model.loginFg);
-                }
+                else
+                    showLogin();
                 break;
             case R.id.ivClose:
                 // Close acts on the current title: on login or quick-register it finishes, on
@@ -95,16 +112,10 @@
                         finish();
                         break;
                     case "找回密码":
-                        binding.ivClose.setImageResource(R.mipmap.ic_close_black);
-                        binding.tvTitle.setText("登录");
-                        binding.tvNextX.setText("注册新帐号");
-                        switchOldFg2NewFg(model.oldFg, model.loginFg);
+                        showLogin();
                         break;
                     case "修改密码":
-                        binding.ivClose.setImageResource(R.mipmap.ic_close_black);
-                        binding.tvTitle.setText("找回密码");
-                        binding.tvNextX.setText("去登录");
-                        switchOldFg2NewFg(model.oldFg, model.forgetAFg);
+                        showForgetA();
                         break;
                 }
 
@@ -135,16 +146,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Any title containing "登录" ends the screen; every other title returns to login, and
-            // the key is always consumed.
-            if (binding.tvTitle.getText().toString().contains("登录"))
+            // Any title containing "登录" ends the screen. Password change goes back to recovery, as
+            // the close icon does; every other title returns to login. The key is always consumed.
+            String title = binding.tvTitle.getText().toString();
+            if (title.contains("登录"))
                 finish();
-            else {
-                binding.ivClose.setImageResource(R.mipmap.ic_close_black);
-                binding.tvTitle.setText("登录");
-                binding.tvNextX.setText("注册新帐号");
-                switchOldFg2NewFg(model.oldFg, model.loginFg);
-            }
+            else if (title.equals("修改密码"))
+                showForgetA();
+            else
+                showLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
